The H5 page addresses are each glued together by hand, and the gift box source and the moment post id go into the query string exactly as given. A value containing "&", "#", a stray "%" or a space makes an address from which the page reads a truncated or garbled parameter. Have every H5 page address assembled in one consistent way, with those two values always reaching the page whole. Values that already work, including ones the caller has escaped, must give exactly the same address as today, and so must every page without a variable value.

Twelve static methods here return the address of an H5 page, and each repeats the same recipe: the scheme, getH5Host(), then a literal holding path, slashes, query and sometimes a fragment. getStickers spells it out twice, once per store. Nothing ties these strings together, so every new page is another chance to forget a slash or put a query after a fragment, and there is no shared place to handle a value properly.

That last point is a real defect in two methods. getHttpGiftBox appends from and getMomentSquareReport appends postId straight after the equals sign. The comments admit it: one says the value must already be safe for a query string, the other just says there is no encoding. The duty falls on the caller, and nothing catches a caller who misses it.

Take getHttpGiftBox("chat & call"). Today the address ends in giftBox/?from=chat & call. A page splitting the query on the ampersand reads from as "chat " and finds a second, meaningless parameter. With a post id such as "12#3", getMomentSquareReport ends in ?id=12#3, so the page sees the id as 12 and the rest becomes the fragment. In both cases a page still opens, which makes the mistake easy to overlook.

The obvious repair is to wrap both values in Uri.encode, but that breaks a promise. Since the gift box comment asks for a value that is already safe, a caller may quite rightly pass "a%20b". Plain Uri.encode turns the percent sign into %25, and the page then receives the literal text a%20b instead of "a b". I want to fix the unprepared callers without punishing the careful ones.

So the encoder has to recognise an existing escape, meaning a percent sign followed by two hex digits, and copy it through untouched. Everything between such escapes goes through Uri.encode. A percent sign that does not start an escape falls into that second group and becomes %25, so "50%" gives from=50%25, where today it gives the malformed from=50%.

The same care applies to characters that are legal inside a query value but that Uri.encode escapes by default: the plus sign, slash, colon, equals sign and a few more. They cause no trouble today, and a caller who used form encoding relies on plus meaning a space. I pass them as the allowed set, so a value that works now yields an identical string. The ampersand is deliberately outside that set, because it is precisely what cuts a value short.

There is one ambiguity I accept. A raw value that happens to contain the text %20 looks the same as an escaped space, and I treat it as escaped. That is also how the page reads it today, so nothing gets worse, and resolving it properly would need a different contract with the caller.

For the assembly I considered android.net.Uri.Builder, since Uri is already in use. Its appendQueryParameter encodes the whole value, which brings back the double escaping, and its fragment method would escape the slash in the country route. I could work around both with the encoded variants, but I would still need my own value encoder and would have to remember which variant to call. A small private builder matching the shape of these pages is easier to get right.

That shape is regular. Every path starts and ends with a slash, so the builder takes bare segments and supplies the slashes itself; "education" and "apply" become /education/apply/. Query parameters follow the path, and the in-page route goes last after a hash. getSecondPhoneCountry is the only page with a route, and it still ends in outcallV2/#/country because the route is appended exactly as given.

The host must go on being looked up whenever an address is requested, because the channel decides it. The builder therefore calls getH5Host() in build() and keeps nothing in a static field. getStickers likewise still asks ChannelHelper.isKids() on each call and picks kidsStore or store as the first segment, which lets the two nearly identical branches collapse into one expression.

Null needs a decision. Concatenating a null from today produces from=null, whereas Uri.encode returns null for null and my scan would fail on it. I convert the value with String.valueOf before encoding, which keeps the present text. Dropping the parameter might be nicer, but it would be a different result that nobody has asked for. An empty string also still gives from= with nothing after it.

Callers outside this class should not have to move. The method names and signatures stay, and the pages without a variable value return the same strings. The discover tab appends its own ?from=discover to getKidsTube(), so that address must keep ending in a slash with no query, and it does. The moment report is opened with the post id passed straight in, so it benefits without any change on its side. I keep the builder private because nothing outside needs it yet.

What does change for a caller is the returned text for unsafe values. "chat & call" now ends in from=chat%20%26%20call, and "12#3" in id=12%233. Spaces and non-ASCII letters come back escaped as UTF-8 bytes as well, where they used to be left for the web view to deal with. Code comparing such an address to a hand-built string would notice, though I think that is unlikely. The two comments about missing encoding become false, so the gift box one is rewritten and the other gives way to one describing the new behaviour.

Tests should pin the full string of every fixed page on both channel settings, and the stickers page for kids and other channels. For the two variable pages I would cover a plain word, "chat & call", "12#3", "a%20b", "a+b", "50%", a value ending in "%2", and null. The ones that work today, along with null, should match the old concatenation exactly. Since Uri is an Android class, these tests have to run on a device or under a framework that supplies a real implementation.

@@ -254,56 +254,59 @@
     }
 
     public static String getHttpReport() {
-        return "https://" + getH5Host() + "/reportV2/?cyvaBexCode=2";
+        return new H5UrlBuilder("reportV2")
+                .query("cyvaBexCode", "2")
+                .build();
     }
 
     public static String getHttpDelAccount() {
-        return "https://" + getH5Host() + "/delete/";
+        return new H5UrlBuilder("delete").build();
     }
 
     public static String getHttpOutCall() {
-        return "https://" + getH5Host() + "/outcallV2/?cyvaBexCode=3";
+        return new H5UrlBuilder("outcallV2")
+                .query("cyvaBexCode", "3")
+                .build();
     }
 
     public static String getHttpUserGuide() {
-        return "https://" + getH5Host() + "/userGuide/";
-    }
-
-    /**
-     * The from value is appended without encoding, so it must already be safe to place in a query
-     * string.
+        return new H5UrlBuilder("userGuide").build();
+    }
+
+    /**
+     * The from value may be plain text or already percent-encoded. Characters that would break the
+     * query string are escaped, and existing escapes are kept.
      */
     public static String getHttpGiftBox(String from) {
-        return "https://" + getH5Host() + "/giftBox/?from=" + from;
+        return new H5UrlBuilder("giftBox")
+                .query("from", from)
+                .build();
     }
 
     public static String getHttpAnnouncements() {
-        return "https://" + getH5Host() + "/announcements/";
+        return new H5UrlBuilder("announcements").build();
     }
 
     public static String getHttpEducation() {
-        return "https://" + getH5Host() + "/education/apply/";
+        return new H5UrlBuilder("education", "apply").build();
     }
 
     /**
      * Kids channels get the kidsStore path, and all others get store.
      */
     public static String getStickers() {
-        String baseUrl;
-        if (ChannelHelper.isKids()) {
-            baseUrl = "https://" + getH5Host() + "/kidsStore/stickers/";
-        } else {
-            baseUrl = "https://" + getH5Host() + "/store/stickers/";
-        }
-        return baseUrl;
+        return new H5UrlBuilder(ChannelHelper.isKids() ? "kidsStore" : "store", "stickers").build();
     }
 
     public static String getKidsTube() {
-        return "https://" + getH5Host() + "/kidsTube/";
+        // Callers may append their own query, so this must stay a bare path.
+        return new H5UrlBuilder("kidsTube").build();
     }
 
     public static String getHttpParentOutCall() {
-        return "https://" + getH5Host() + "/kids/parentOutCall/?cyvaBexCode=3";
+        return new H5UrlBuilder("kids", "parentOutCall")
+                .query("cyvaBexCode", "3")
+                .build();
     }
 
     public static String getSecurityUrlImpl(String url) {
@@ -338,11 +341,110 @@
     }
 
     public static String getSecondPhoneCountry() {
-        return "https://" + getH5Host() + "/outcallV2/#/country";
-    }
-
+        return new H5UrlBuilder("outcallV2")
+                .route("/country")
+                .build();
+    }
+
+    /**
+     * The post id is escaped in the same way as the from value of getHttpGiftBox.
+     */
     public static String getMomentSquareReport(String postId) {
-        // The post id is appended without encoding.
-        return "https://" + getH5Host() + "/report-moments/?id=" + postId;
+        return new H5UrlBuilder("report-moments")
+                .query("id", postId)
+                .build();
+    }
+
+    /**
+     * Assembles the URL of a page on the H5 host: path, then query, then in-page route. The host
+     * is looked up in build, so each URL follows the channel at the time it is requested.
+     */
+    private static final class H5UrlBuilder {
+
+        /**
+         * Characters that Uri.encode would escape although they are legal inside a query value.
+         * They are left alone so that values which are already safe are not altered. "&" and "#"
+         * are missing on purpose, since either one would end the value early.
+         */
+        private static final String QUERY_VALUE_ALLOWED = "$+,/:;=?@";
+
+        /**
+         * Length of a percent escape such as "%20".
+         */
+        private static final int ESCAPE_LENGTH = 3;
+
+        private final StringBuilder path = new StringBuilder("/");
+        private final StringBuilder query = new StringBuilder();
+        private String route;
+
+        /**
+         * Segments are given without slashes. The resulting path starts and ends with one.
+         */
+        H5UrlBuilder(String... segments) {
+            for (String segment : segments) {
+                path.append(segment).append('/');
+            }
+        }
+
+        /**
+         * Adds a query parameter. The name is used as it is, and the value is escaped where
+         * needed. A null value is written as the text "null".
+         */
+        H5UrlBuilder query(String name, String value) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Sets the route the page itself resolves after the "#". It is used as it is.
+         */
+        H5UrlBuilder route(String route) {
+            this.route = route;
+            return this;
+        }
+
+        String build() {
+            StringBuilder url = new StringBuilder("https://")
+                    .append(getH5Host())
+                    .append(path)
+                    .append(query);
+            if (route != null) {
+                url.append('#').append(route);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Copies existing percent escapes through and encodes the text between them, so a value
+         * the caller has already encoded is not encoded twice. A "%" that starts no escape
+         * becomes "%25".
+         */
+        private static String encodeQueryValue(String value) {
+            StringBuilder encoded = new StringBuilder();
+            int plainStart = 0;
+            int index = 0;
+            while (index < value.length()) {
+                if (isEscape(value, index)) {
+                    encoded.append(Uri.encode(value.substring(plainStart, index), QUERY_VALUE_ALLOWED));
+                    encoded.append(value, index, index + ESCAPE_LENGTH);
+                    index += ESCAPE_LENGTH;
+                    plainStart = index;
+                } else {
+                    index++;
+                }
+            }
+            encoded.append(Uri.encode(value.substring(plainStart), QUERY_VALUE_ALLOWED));
+            return encoded.toString();
+        }
+
+        private static boolean isEscape(String value, int index) {
+            return value.charAt(index) == '%'
+                    && index + ESCAPE_LENGTH <= value.length()
+                    && Character.digit(value.charAt(index + 1), 16) >= 0
+                    && Character.digit(value.charAt(index + 2), 16) >= 0;
+        }
     }
 }
